When a chat opens this settings screen without an account id, the block status and remark visibility are requested before the id is looked up. They are not requested again once it is found, so a blocked partner can appear unblocked. Request both only once the id is known.

After a failed lookup, tapping the user detail entry should repeat the lookup and then open the detail, not open it with an empty id. Blocking and unblocking should work whenever the id is known, even if the profile never loaded. A block change completed that way should also load what is still missing.

The startup sequence treats three requests as independent when they are not. initData calls loadAccId, then loadBlackStatus, then loadRemarkVisibility, one after the other. The first may only be starting a lookup of the accId from the invite code, and the other two depend on the value that lookup produces. With a chat that already carries an accId this is harmless. With one that does not, the second and third calls run while the value is still empty.

The second pass does not repair this. When the lookup succeeds, AccIdLoadCallback calls loadAccId again, and the else branch there fetches the profile and nothing more. The name and avatar therefore arrive, while the block status and the remark visibility keep whatever the early requests left behind. For someone who is already blocked, the switch most likely stays in its unblocked look, and the next tap then offers to block them a second time.

Take a chat whose id is "1001" and whose accId is "". Under the present lines, fetchAccIdByInviteCode starts for "1001", and the status and remark requests go out immediately for "". The lookup then yields, say, "u77", and only fetchUserProfile runs with "u77". With the new flow, nothing goes out for "" except the lookup itself. Once "u77" is stored, the second pass requests the profile, the status and the remark visibility, all for "u77".

The natural home for this is the else branch of loadAccId, because that is the one point where the accId is certain to be present and both paths reach it. I move the three requests into a single method, loadAccountData, and call it from there. The order stays profile, status, remark, so a chat that arrives with an accId sends the same requests in the same sequence as today.

I consider leaving initData alone and having AccIdLoadCallback reload the status itself. That keeps the useless early requests alive, and it opens a race: a late answer to the empty request could land after the proper one. It also spreads the knowledge of what depends on the accId over two classes. Waiting is simpler than correcting afterwards.

The user detail entry has the same dependency from the other side. Its handler puts chatInfo.getAccId() into the extras without looking at it, so after a failed lookup the detail screen opens for nobody. That tap is a clear sign that the user still wants the account, which makes it a good moment to try again. With an empty accId I remember the request in detailRequested and call loadAccId. The pass that finds the accId loads the data and then opens the detail.

The remembered tap must not misfire. openUserDetail clears the flag before anything else, so a second reply cannot open the detail twice, and it does nothing more if the activity is already finishing. If the repeated lookup fails too, the flag stays set, but that is safe: the only fresh call to loadAccId after startup is another tap on the same entry, which would set it anyway. AccIdLoadCallback already calls hideLoading, presumably on failure, so I expect the loading dialog not to linger.

One ordering is worth a thought. If the user manages to go elsewhere while the repeated lookup runs, the detail screen could still open on top when the answer comes. loadAccId shows the loading dialog for the whole lookup, which probably keeps other taps away, so I accept this without adding a way to cancel it.

setBlack has a narrower version of the same confusion. It takes its target from userProfile.getAccid() and gives up when userProfile is null, hiding the loading and showing an error toast. Yet the profile is itself fetched with chatInfo.getAccId(), so the identity of the account is known before any profile exists. A failed profile load should cost the user the avatar and the signature, and it has no reason to cost them the ability to block someone.

Say the chat has accId "u77" and the profile request failed. Confirming a block today finds userProfile null and shows R.string.im_setting_addblack_error without asking the server. With the new target rule, the uid is "u77" and checkRelation is called with it. If the profile did load with a non-empty accid, that accid is still the one used, so the ordinary case keeps its target. A profile with an empty accid now falls back to the chat's value, where the present code would send the empty one. When neither source has a value, the same toast appears.

That fallback creates a follow-up. After a failed startup lookup, a confirmed block can go through with an accId found along the way, while the rest of the screen is still empty. Both AddBlackCallback and RemoveBlackCallback call sendRefreshEvent, which dispatches code 26, and update handles it by reloading the status. This is the right moment to fill the gap: if userProfile is still null, I run loadAccountData, which includes the status. Otherwise only the status is reloaded, as now.

I prefer that to starting the load inside setBlack. UserProfileCallback calls hideLoading, so a profile answer could take the loading away while the block request is still running, and a status request sent before the block could come back with the old state. The price is that a block attempt that fails leaves the missing parts missing. A code 26 event that arrives while the first profile request is pending will also fetch the profile twice, which costs a request and shows the same data.

The same event can arrive while the accId is still empty. Asking for a status then would repeat the original mistake, so update leaves early, and the later pass through loadAccId makes the request. Three comments need to change along with the behaviour: the one on the userProfile field, the one at the top of showUserProfile and the one in the else branch of setBlack all say that setBlack refuses to act without a profile.

Tests should pin the requests and their arguments. Opening with an empty accId should produce only the lookup, and a successful reply should produce exactly one profile, one status and one remark request for the found value. A tap on the detail entry after a failed lookup should start a second lookup and open the detail once when it succeeds. setBlack with a null profile should reach checkRelation or removeFriend with the chat's accId, and should still show the toast when that is empty. A code 26 event should be checked in three states: no accId, accId without profile, and both present.

@@ -54,10 +54,15 @@
 public class FriendSettingActivity extends BaseActivity implements View.OnClickListener, Observer {
 
     /**
-     * Set only by showUserProfile; setBlack refuses to act while it is null and takes the target
-     * uid from it.
+     * Set only by showUserProfile. setBlack prefers its accid as the target uid, and while it is
+     * null a block refresh event loads all account data instead of the block status alone.
      */
     private UserProfileBean userProfile;
+    /**
+     * True after a tap on the user detail entry that found no accId. The loadAccId pass that has
+     * one opens the detail, and openUserDetail clears the flag.
+     */
+    private boolean detailRequested;
     private ImageView avatarView;
     private TextView nickNameView;
     private TextView accountView;
@@ -123,9 +128,9 @@
         accids.add(chatInfo.getId());
         // loadAccId shows the loading dialog. The end of the profile load, a failed accId lookup
         // or a finished block action hides it.
+        // The block status and the remark visibility depend on the accId as well, so loadAccId
+        // requests them together with the profile once the accId is known.
         loadAccId();
-        loadBlackStatus();
-        loadRemarkVisibility();
         // Registered here and removed in onDestroy; update handles the dispatched events.
         EventDispatcher.getInstance().addObserver(this);
 
@@ -163,17 +168,61 @@
         // does not create another one.
         showLoading();
         // An empty accId is resolved from the invite code id first; AccIdLoadCallback stores it
-        // and calls this method again to reach the profile fetch.
-        if (TextUtils.isEmpty(chatInfo.getAccId())) {
+        // and calls this method again to reach loadAccountData.
+        if (!hasAccId()) {
             InviteAccIdFetcher.fetchAccIdByInviteCode(chatInfo.getId(), new AccIdLoadCallback(this));
         } else {
-            UserProfileApi.getInstance().fetchUserProfile(chatInfo.getAccId(), null, new UserProfileCallback(this));
-        }
+            loadAccountData();
+            if (detailRequested) {
+                openUserDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests everything that is keyed by the partner's accId: profile, block status and remark
+     * visibility. Callers make sure that hasAccId is true first.
+     */
+    private void loadAccountData() {
+        UserProfileApi.getInstance().fetchUserProfile(chatInfo.getAccId(), null, new UserProfileCallback(this));
+        loadBlackStatus();
+        loadRemarkVisibility();
+    }
+
+    private boolean hasAccId() {
+        return !TextUtils.isEmpty(chatInfo.getAccId());
+    }
+
+    /**
+     * The uid that a block action applies to: the accid of the loaded profile, or the accId of the
+     * chat when there is no profile or it carries none. Empty only if neither is known.
+     */
+    private String getBlackTargetUid() {
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getAccid())) {
+            return userProfile.getAccid();
+        }
+        return chatInfo.getAccId();
+    }
+
+    /**
+     * Opens the partner's detail screen, either straight from the tap or after the lookup that the
+     * tap had to wait for.
+     */
+    private void openUserDetail() {
+        // Cleared first so that a second lookup reply does not open the screen again.
+        detailRequested = false;
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(UserDetailActivity.tagAccidKey, chatInfo.getAccId());
+        extras.putInt(UserDetailActivity.tagTypeKey, 0);
+        ActivityNavigator.navigate(this, UserDetailActivity.class, extras);
     }
 
     void showUserProfile(UserProfileBean profile) {
-        // A null profile leaves the views and userProfile unchanged, so setBlack keeps failing
-        // until a later load succeeds.
+        // A null profile leaves the views and userProfile unchanged. setBlack then targets the
+        // accId of the chat, and the next block refresh event requests the profile again.
         if (profile == null) {
             return;
         }
@@ -233,16 +282,17 @@
      * finishing.
      */
     final void setBlack(final boolean isAdd) {
-        if (userProfile != null) {
-            final String uid = userProfile.getAccid();
+        // A missing profile does not stop the action as long as the chat's accId is known.
+        final String uid = getBlackTargetUid();
+        if (!TextUtils.isEmpty(uid)) {
             if (isAdd) {
                 FriendsApi.checkRelation(uid, new AddBlackCallback(this));
             } else {
                 FriendsApi.removeFriend(uid, new RemoveBlackCallback(this));
             }
         } else {
-            // With no profile loaded yet, the action is dropped with the same error toast that
-            // AccIdBlackCallback shows when a lookup fails.
+            // With neither a profile nor an accId, the action is dropped with the same error toast
+            // that AccIdBlackCallback shows when a lookup fails.
             hideLoading();
             UserErrorToaster.showErrorToast(isAdd ?
                     R.string.im_setting_addblack_error : R.string.im_setting_removeblack_error);
@@ -287,10 +337,14 @@
                 ReportHelper.openLiveReport(this, reportInfo);
                 break;
             case R.id.rl_userMsg:
-                Bundle extras = new Bundle();
-                extras.putString(UserDetailActivity.tagAccidKey, chatInfo.getAccId());
-                extras.putInt(UserDetailActivity.tagTypeKey, 0);
-                ActivityNavigator.navigate(this, UserDetailActivity.class, extras);
+                if (hasAccId()) {
+                    openUserDetail();
+                } else {
+                    // The earlier lookup gave no accId, so repeat it; loadAccId opens the detail
+                    // once the accId has been stored.
+                    detailRequested = true;
+                    loadAccId();
+                }
                 break;
             case R.id.tv_remark:
                 Bundle bundle = new Bundle();
@@ -351,7 +405,18 @@
             int taggedValueCode = taggedValue.getCode();
             switch (taggedValueCode) {
                 case 26: //黑名单的状态变化后的通知返回
-                    loadBlackStatus();
+                    if (!hasAccId()) {
+                        // There is no account to ask about yet; loadAccId requests the status
+                        // after a successful lookup.
+                        break;
+                    }
+                    // A block action can succeed although the startup lookup or the profile load
+                    // failed. In that case the rest of the screen is still missing, so load it all.
+                    if (userProfile == null) {
+                        loadAccountData();
+                    } else {
+                        loadBlackStatus();
+                    }
                     break;
                 case 58://设置备注后返回的状态码
                     Object tag = taggedValue.getTag();
